A pointer handler that only observes gestures loses track of them once another handler consumes the event. It can still detect a press that was consumed, but it cannot ask the same about a release or about movement, because both read as if nothing had happened. A handler that tracks a gesture's end or its travelled distance therefore has to repeat the raw comparisons itself. Offer release and movement queries that disregard consumption, a plain yes/no movement query in both forms, and a way to ask whether a press or release was consumed. Existing queries must keep their results.

The pointer helpers here are built around the two flags in `consumed`. `changedToUp` and `changedToDown` both start with `!consumed.downChange`, and `positionChange` calls `positionChangeInternal(false)`, which replaces the offset with `Offset.Zero` when `consumed.positionChange` is set. That is right for handlers that compete for a gesture, because the first one to consume a change wins. It is wrong for a handler that only wants to know what the pointer did.

The file already accepts that second kind of handler, but only for presses. `changedToDownIgnoreConsumed` returns `pressed && !previousPressed` and does not look at the flag at all. No equivalent exists for the release, so an observer can see a consumed press begin and then has no matching helper to see it end. That asymmetry is the main gap I want to close.

A concrete release shows it. Take a change with `previousPressed` true, `pressed` false and `consumed.downChange` true. Today `changedToUp` evaluates `!true` first and returns false, which is the same answer it gives for a pointer that is still held. With `changedToUpIgnoreConsumed` the test is just `!pressed && previousPressed`, so the same change returns true, while `changedToUp` itself still returns false.

Movement has the same problem in a slightly different form. `positionChangeInternal` already takes an `ignoreConsumed` parameter, so the calculation exists, but a caller has to reach for a function named as an internal detail and pass a bare `true`. I prefer to give that case its own name, `positionChangeIgnoreConsumed`, which follows the suffix the press helper already uses. I keep `positionChangeInternal` public with the same signature, since other files may call it directly.

For movement, say the previous position is (10, 10), the current position is (14, 13) and `consumed.positionChange` is true. `positionChange` gives `Offset.Zero` both now and afterwards. `positionChangeIgnoreConsumed` passes true, so the branch that resets the offset is skipped and the result is (4, 3). If the flag is false, both functions return (4, 3), so the two only ever differ on consumed movement.

Many handlers do not need the distance, only whether there was any. `consumePositionChange` already asks exactly that question: it stores `positionChange()` in a local and compares it with `Offset.Zero`. I want that question available as `positionChanged`, with `positionChangedIgnoreConsumed` beside it, and `consumePositionChange` should then use `positionChanged` instead of keeping its own copy of the comparison. The condition is equivalent, because `!(change == Offset.Zero)` and `!=` mean the same in Kotlin and both start from `positionChangeInternal(false)`. The flag is therefore set in the same cases as before.

I considered adding a Boolean parameter with a default to `changedToUp` and `positionChange` instead of new functions. Existing Kotlin source would still compile, but a call such as `changedToUp(true)` tells the reader nothing, and the JVM signatures of functions that are already in use would change. It would also leave the file with two styles for one idea, since the press helper is a separate function. Separate functions with the established suffix are the smaller surprise.

An observer that sees a consumed release often needs to treat it differently from a free one, for instance by ending its tracking without counting a tap. For movement, `positionChangeConsumed` answers that already, but the press state has no counterpart. `downChangeConsumed` fills this in by returning `consumed.downChange`. One flag serves both directions, because `changedToUp` and `changedToDown` read the same one, so I do not split the query into a press version and a release version.

With the new release query in place, the transition tests would exist twice each, once with the flag and once without. I would rather have `changedToUp` and `changedToDown` check the flag and then delegate to their `IgnoreConsumed` partners. The operands stay the same and are evaluated in the same order, so results do not change for any combination of `pressed`, `previousPressed` and the flag. It also guarantees that each pair can only disagree because of consumption, which is the contract a caller relies on.

The edge cases are mostly about what does not count as a change. A pointer that stays up has `previousPressed` false, so the new release query returns false, and a pointer that stays down fails on `!pressed`. For a stationary pointer the offset is zero, so both yes/no movement queries return false regardless of the flag. I apply no touch slop: any nonzero offset counts as movement, just as it does in `consumePositionChange` today. A caller that wants a threshold can apply one to the offset.

The names `positionChangeIgnoreConsumed` and `positionChangedIgnoreConsumed` differ by one letter, which is a small risk. The first returns an `Offset` and the second a `Boolean`, so using one in place of the other will nearly always fail to compile, and the same pairing exists between `positionChange` and `positionChanged`. The comment at the top of the file lists which helpers read the flags, so it has to mention `positionChanged` and explain the variants that ignore them. It still has to be checked that the rest of the package does not already declare any of these names for `PointerInputChange`.

Tests should pin down each pair side by side. For a release and for a press, the plain query should turn false after the down change is consumed, while the `IgnoreConsumed` query stays true and `downChangeConsumed` becomes true. For movement from (10, 10) to (14, 13), consuming the position should turn `positionChanged` false and `positionChange` to zero, while the other two still give true and (4, 3). A last case should call `consumePositionChange` on a stationary pointer and confirm that `positionChangeConsumed` stays false, because that function now goes through `positionChanged`.

@@ -5,8 +5,11 @@
  * the root and the window, composer helpers that remember lambdas or emit an empty layout node,
  * and a view-tree owner lookup. The pointer helpers work through the consumed flags on
  * PointerInputChange. consumeDownChange and consumePositionChange set those flags, and
- * changedToUp, changedToDown and positionChange read them, so once one handler consumes a change,
- * later handlers see no change.
+ * changedToUp, changedToDown, positionChange and positionChanged read them, so once one handler
+ * consumes a change, later handlers see no change. The variants ending in IgnoreConsumed compare
+ * only the current and previous pointer state, so a handler that merely observes a gesture still
+ * sees consumed changes; downChangeConsumed and positionChangeConsumed tell it whether another
+ * handler took them.
  */
 package app.layout2
 
@@ -260,13 +263,24 @@
 fun PointerInputChange.changedToUp(): Boolean {
 	// True only when the pointer went from pressed to released and no handler consumed that down
 	// change.
-	return !consumed.downChange && !pressed && previousPressed
+	return !consumed.downChange && changedToUpIgnoreConsumed()
+}
+
+/**
+ * Reports a release even if another handler has consumed it.
+ *
+ * Meant for handlers that follow a gesture to its end without competing for it.
+ */
+fun PointerInputChange.changedToUpIgnoreConsumed(): Boolean {
+	// A pointer that was already up has previousPressed false, so only the release itself counts.
+	return !pressed && previousPressed
 }
 
 fun PointerInputChange.changedToDown(): Boolean {
-	return !consumed.downChange && pressed && !previousPressed
-}
-
+	return !consumed.downChange && changedToDownIgnoreConsumed()
+}
+
+/** Reports a press even if another handler has consumed it. */
 fun PointerInputChange.changedToDownIgnoreConsumed(): Boolean {
 	// Same test as changedToDown, but it also holds after another handler consumed the change.
 	return pressed && !previousPressed
@@ -310,10 +324,9 @@
 }
 
 fun PointerInputChange.consumePositionChange() {
-	// positionChange already reads as zero once consumed, so the flag is set only for unconsumed,
-	// nonzero movement.
-	val change = positionChange()
-	if (!(change == Offset.Zero)) {
+	// positionChanged already reads false once the movement is consumed, so the flag is set only
+	// for unconsumed, nonzero movement.
+	if (positionChanged()) {
 		consumed.positionChange = true
 	}
 }
@@ -323,6 +336,13 @@
 	// Each slot owns three bits starting at bit 1 and wraps every ten slots: slot 1 gives 2 shl 4
 	// = 32, and slot 11 gives the same.
 	return 2 shl (slot % 10 * 3 + 1)
+}
+
+/** Reports whether a handler has consumed the press or release carried by this change. */
+fun PointerInputChange.downChangeConsumed(): Boolean {
+	// One flag covers both directions, so this goes with changedToUpIgnoreConsumed as well as
+	// with changedToDownIgnoreConsumed.
+	return consumed.downChange
 }
 
 /** Walks up to the outermost coordinates, continuing through node wrappers. */
@@ -371,8 +391,19 @@
 	return x < 0.0f || x > width || y < 0.0f || y > height
 }
 
+/** Movement since the previous position, or zero once a handler has consumed it. */
 fun PointerInputChange.positionChange(): Offset {
 	return positionChangeInternal(false)
+}
+
+/**
+ * Movement since the previous position, even if another handler has consumed it.
+ *
+ * Example: a move from (10, 10) to (14, 13) gives (4, 3) before and after it is consumed, while
+ * positionChange gives zero afterwards.
+ */
+fun PointerInputChange.positionChangeIgnoreConsumed(): Offset {
+	return positionChangeInternal(true)
 }
 
 fun PointerInputChange.positionChangeConsumed(): Boolean {
@@ -382,10 +413,26 @@
 fun PointerInputChange.positionChangeInternal(ignoreConsumed: Boolean): Offset {
 	val previousPosition = previousPosition
 	var offset = position - previousPosition
+	// Consumed movement is hidden from the caller unless it asks for the raw offset.
 	if (!ignoreConsumed && consumed.positionChange) {
 		offset = Offset.Zero
 	}
 	return offset
+}
+
+/** Reports whether the pointer moved and no handler has consumed that movement. */
+fun PointerInputChange.positionChanged(): Boolean {
+	// Any nonzero offset counts; no touch slop is applied.
+	return positionChangeInternal(false) != Offset.Zero
+}
+
+/**
+ * Reports whether the pointer moved, even if another handler has consumed that movement.
+ *
+ * Use positionChangeIgnoreConsumed when the distance is needed as well.
+ */
+fun PointerInputChange.positionChangedIgnoreConsumed(): Boolean {
+	return positionChangeInternal(true) != Offset.Zero
 }
 
 fun LayoutCoordinates.positionInWindow(): Offset {
